In the station tree dialog, entries of the query dialog's name array that have no name get no node. The position of a node in the tree is nevertheless taken as the index into that array. Once an unnamed entry precedes a station, every later station is looked up under a wrong index. Its years, months and days then come from another entry, and Set reports the wrong station to the query dialog. Each station should always map to its own entry, whatever was skipped before it. Lists without unnamed entries must behave as they do now.

loadLocationList walks the name array with i, builds a description for each index, and adds a node only when that description is not null. So the code already expects gaps, and a gap leaves no trace in the tree. Everything that later needs to know which array entry a station node stands for asks rootNode.getIndex, which returns the position among the nodes that were actually added. The two numbers agree only while nothing has been skipped. The comment at the top of the class states this as a requirement on the order, but keeping the order is not enough when one side has fewer elements.

Take three entries: "A", null, "B". The tree gets A at position 0 and B at position 1, while B's array index is 2. When I click B, addYearList sets index to 1 and calls getStationLineDescription(1), which is the unnamed entry, so the description is null and not B's text. The two TimeScale defaults are then all there is to go on. If I reach a day under B and press Set, stationIndex is 1. With the index remembered by the node, the same click gives 2 in each of these places.

The other order is worse, because it looks plausible. With null, "A", "B", the nodes sit at 0 and 1 while their indexes are 1 and 2. Clicking B today asks for description 1, which is A's text. tryToSetYearRangeIfEmpty reads its description through the same position, so whatever it does with the label, it does with A's text. A user sees B's row and gets A's data, with no error to warn them. Under the new lookup B yields 2 and A yields 1, and both read their own description.

The damage does not stay inside the dialog. The query dialog takes startTime and endTime into its date range and passes stationIndex to setSelectedIndex on its location list whenever it is zero or more. A shifted value therefore selects a different location there. That list is probably filled with one item per array entry, which is what the field's comment about the arrays implies, but I still have to check it. If it also dropped unnamed entries, it would need the same care on its own side.

The cause is that the index is known for certain at one moment only, inside the loop in loadLocationList, and is thrown away there. So I want the node to carry it. A small nested class, StationNode, extends DefaultMutableTreeNode and holds the index given at construction as a final field. The label stays an ordinary String user object, and the node still allows children, exactly as the present constructor call with true does.

I considered a few other ways. Adding a placeholder node for an unnamed entry would realign the positions, but it would show rows that mean nothing and can be clicked. A separate list from position to array index would work, yet it is a second structure that has to be kept in step with the tree, which is the kind of coupling that fails here. Wrapping the label and index together in the user object would put at risk code that casts user objects to String. The month and day loaders do that for year and month labels, and the station label is probably treated the same way.

For the lookup I prefer one method over five separate expressions. getStationIndex today climbs three parents, so it fits only a day node, while addMonthList climbs one and addDayList climbs two before asking the root. Since getPath on any node starts with the root, element 1 is always the station, whether the node is the station itself, a year, a month or a day. getStationIndex can read that element and return its stored index, and all the loaders can call it with the node they already have. Its signature stays, so existing calls with a day node keep working.

The root itself has a path of length one and would fail in this method. It has no station, so there is no right answer to give, and the method's comment should say that it wants a station node or something below it. The loaders named here are handed a station, a year or a month, so the case should not arise. The cast to StationNode is safe as long as station nodes are created only in loadLocationList, which is where I create them.

When no entry is skipped, i equals the position of the node, so the stored index is the very number getIndex returns now. Lists without gaps therefore give the same results, and the meaning of -1 does not change. The comments on the class, on stationIndex and on getStationIndex all describe the old position rule and have to be corrected together with the code.

A test should build the dialog over arrays with an unnamed entry first, in the middle and last, and check which index reaches the connection at the year, month and day levels, as well as stationIndex after a day is clicked. The entry in last place should make no difference either before or after, which makes it a useful control. One run over a list with no gaps should pin that every index equals the row order.

@@ -4,9 +4,9 @@
  * and time-range arrays when the dialog is built. Each single click on a childless node runs
  * database checks through the shared connection and adds the next level under it. Clicking a day
  * or one of its info lines fills startTime, endTime and stationIndex, which the caller reads after
- * Set hides the dialog; Cancel clears them. A station node's position under the root is used as
- * the index into the query dialog's arrays, so the tree and those arrays must stay in the same
- * order.
+ * Set hides the dialog; Cancel clears them. Each station node remembers its own index in the
+ * query dialog's arrays. Its position under the root is not used for that, because entries
+ * without a name get no node and would shift the positions of all stations after them.
  */
 package CyvaVo;
 
@@ -58,8 +58,8 @@
     public TimeScale startTime;
     public TimeScale endTime;
     /**
-     * Position of the chosen station under the root node, which is also its index in the query
-     * dialog's arrays; -1 means no day is selected.
+     * Index of the chosen station in the query dialog's arrays, which can be larger than its
+     * position in the tree when entries before it have no name; -1 means no day is selected.
      */
     public int stationIndex = -1;
 
@@ -175,7 +175,8 @@
 
     /**
      * Adds one station node for each non-null description. When the name array is null, no
-     * stations are added and only the root shows.
+     * stations are added and only the root shows. Each node keeps the array index it was built
+     * from, so a skipped entry does not affect the stations after it.
      */
     public void loadLocationList() {
         String[] allUrsiAndNames = queryDialog.getAllUrsiAndNames();
@@ -188,7 +189,7 @@
             String str = getStationLineDescription(i);
 
             if (str != null) {
-                rootNode.add(new DefaultMutableTreeNode(str, true));
+                rootNode.add(new StationNode(str, i));
             }
         }
         treeOfStations.expandRow(0);
@@ -279,7 +280,7 @@
      * default-constructed TimeScale.
      */
     private void addYearList(DefaultMutableTreeNode stationNode, int row) {
-        int index = rootNode.getIndex(stationNode);
+        int index = getStationIndex(stationNode);
         TimeScale sTime = new TimeScale("1990");
         TimeScale eTime = new TimeScale();
         String str = getStationLineDescription(index);
@@ -358,7 +359,7 @@
      * also reads.
      */
     private void tryToSetYearRangeIfEmpty(DefaultMutableTreeNode stationNode) {
-        int index = rootNode.getIndex(stationNode);
+        int index = getStationIndex(stationNode);
         int len = 25;
         String str = getStationLineDescription(index);
 
@@ -379,7 +380,7 @@
      * after twelve probes.
      */
     private void addMonthList(DefaultMutableTreeNode currentNode, int row) {
-        int tmpStationIndex = rootNode.getIndex(currentNode.getParent());
+        int tmpStationIndex = getStationIndex(currentNode);
         int year = FC.StringToInteger((String) currentNode.getUserObject());
         boolean exists = false;
         TimeScale sTime = new TimeScale(0L);
@@ -413,7 +414,7 @@
      * getStartTime later parses back.
      */
     private void addDayList(DefaultMutableTreeNode currentNode, int row) {
-        int tmpStationIndex = rootNode.getIndex(currentNode.getParent().getParent());
+        int tmpStationIndex = getStationIndex(currentNode);
         int year = FC.StringToInteger((String) ((DefaultMutableTreeNode) currentNode.getParent()).getUserObject());
         int month = TimeScale.monthToNumber((String) currentNode.getUserObject());
         boolean exists = false;
@@ -463,10 +464,28 @@
     }
 
     /**
-     * The station sits three levels above a day node, so this also expects a day node.
+     * Returns the index in the query dialog's arrays of the station that the node belongs to. The
+     * node may be the station itself or any node below it, but not the root. The path starts with
+     * the root, so its second element is always the station.
      */
     private int getStationIndex(DefaultMutableTreeNode currentNode) {
-        return rootNode.getIndex(currentNode.getParent().getParent().getParent());
+        StationNode stationNode = (StationNode) currentNode.getPath()[1];
+
+        return stationNode.arrayIndex;
+    }
+
+    /**
+     * Station node that carries the index of its entry in the query dialog's arrays. The label
+     * remains a plain String user object, as in all other nodes of the tree.
+     */
+    private static class StationNode extends DefaultMutableTreeNode {
+
+        private final int arrayIndex;
+
+        StationNode(String label, int arrayIndex) {
+            super(label, true);
+            this.arrayIndex = arrayIndex;
+        }
     }
 
     /**
